A load attempt of the one-time-code page is only guarded by the refresh timeout once the page reports that it has started. If the WebView never gets that far, for example because the server accepts the connection and stays silent, the published state remains Loading indefinitely: no retry follows, Error never appears, and the user has nothing to act on. Every published Loading attempt should be limited in time, whether or not its page starts. A page that does start should still get the full timeout from that moment, and the limit of three attempts should stay.

The delegate publishes Loading(n) and expects one of three things to follow: a page load, a reported error or a timeout. The first two depend on the WebView reporting something, so the timeout is the only outcome that the delegate can guarantee by itself. Today it does not guarantee it, because the only place that launches the timeout job is onPageStarted. Both reset and reload publish Loading without launching anything.

The gap is therefore the interval between publishing Loading and the page start. If the WebView hangs in that interval, nothing in the delegate is running. Some WebView versions report the page start only when the response begins to arrive, so a silent server is probably enough to cause this. The client executor forwards the page callbacks to onPageStarted, onPageLoaded and onRetryError, and none of them helps when no callback comes.

Take the default refreshTimeout of 59000 ms and a reset() at time zero, after which the WebView reports nothing. Under the present lines the state becomes Loading(1) and stays there for good. With a timeout tied to each published attempt, the state moves to Loading(2) at 59000 ms, to Loading(3) at 118000 ms and to Error at 177000 ms. That is a long wait, but it ends, and it uses the same three attempts that a stalled page uses after it has started.

The second example begins with a page that does start. Suppose reset() and onPageStarted() both happen at time zero and onRetryError() arrives at 5000 ms. The present code cancels the job and publishes Loading(2), and if the second page never starts, that is the final state. Under the new lines Loading(2) also appears at 5000 ms, but it has its own job, so Loading(3) follows at 64000 ms and Error at 123000 ms.

I want the rule "a published Loading has a running timeout" to hold by construction, so one private function, startAttempt, sets the counter, arms the job and publishes the state. reset calls it with 1, and onRetryError calls it with attempt + 1. The smaller alternative is to add a launch to reset and another to reload, but then the rule depends on every future place that publishes Loading remembering it. Launching the job is a second function, armTimeout, because onPageStarted needs it without a new attempt.

I keep the fresh timeout on page start. It would be possible to let the job from startAttempt cover the whole attempt, but that would shorten the time that a slow page gets now. If a page starts 20000 ms after Loading(1), it times out at 79000 ms today, and it still does when onPageStarted arms the job again. The attempt <= 3 check there can go: the counter only grows when it is below 3, so the condition is always true. The consequence is that one attempt can last longer than a single refreshTimeout, and I accept that because it matches the present behaviour.

The reloadTask lambda becomes redundant. Its two branches, retry below attempt 3 and report the error otherwise, are the same decision that onRetryError makes, so the timeout job can simply wait and call onRetryError. One consequence needs care: that call now runs inside the job that armTimeout or the Error branch cancels. This is safe because cancellation only takes effect at a suspension point, and nothing suspends after the delay. The next job is launched from viewModelScope and is not a child of the cancelled one, so it survives.

The order inside startAttempt matters as well. If Loading were published first, a collector that runs immediately could start a load and receive a callback before the job exists, and the job armed afterwards would then watch a load that is already finished. Arming first means that onPageLoaded always finds the job and can cancel it. In the last attempt I also cancel the job before publishing Error. A reported error there currently leaves the timeout running, and it would only publish Error a second time, but no load remains to be watched.

The scope handling stays as it is. Once viewModelScope is null, armTimeout cancels the old job and launches nothing, so Loading is still published but has no time limit. The view model calls detach and cancelReload, and cancelReload still cancels whichever job is current, including one armed by reset before any page has started. One assumption remains to be checked in the screen code: it should begin loading soon after it sees Loading, because the time now counts from that moment. I expect that it does, since Loading is the only signal for a new attempt.

Tests should use a virtual clock and a replaced main dispatcher. The main case is reset() with no callbacks at all, which should give Loading(2), Loading(3) and Error after one, two and three timeouts. Further cases should check that a reported error without a following page start still times out, that a page start before the deadline moves it to a full refreshTimeout after that start, and that onPageLoaded leaves Loaded in place however far the clock advances. A last one should call detach and cancelReload after reset() and confirm that the state no longer changes.

@@ -1,9 +1,9 @@
 /*
  * Counts load attempts for the one-time-code WebView and publishes them as WebViewDelegateState
- * through state. Each page start arms a timeout job in the given scope. A page load cancels that
- * job and publishes Loaded, while a timeout or a reported error advances to the next Loading
- * attempt; once attempt 3 is reached, Error is published. reset and fullRetry start again from
- * attempt 1.
+ * through state. Every published Loading arms a timeout job in the given scope, whether or not its
+ * page ever starts, and each page start arms the job afresh. A page load cancels that job and
+ * publishes Loaded, while a timeout or a reported error advances to the next Loading attempt; once
+ * attempt 3 is reached, Error is published. reset and fullRetry start again from attempt 1.
  */
 package ru.pelraro.authorizationsdk.presentation.onetimecode.webview
 
@@ -31,27 +31,13 @@
         viewModelScope = null
     }
 
-    // Waits for the refresh timeout, then either retries the load or reports the error.
-    private val reloadTask: suspend () -> Unit = {
-        delay(this@OneTimeWebViewRetryDelegate.refreshTimeout)
-        if (attempt < 3) {
-            // Timeout with attempts left: for example, attempt 2 becomes Loading(3).
-            reload()
-        } else {
-            // At attempt 3 the timeout is treated as an error, publishing Error.
-            this@OneTimeWebViewRetryDelegate.onRetryError()
-        }
-    }
-
     fun cancelReload() {
         reloadJob?.cancel()
         reloadJob = null
     }
 
     fun reset() {
-        reloadJob?.cancel()
-        attempt = 1
-        state.value = WebViewDelegateState.Loading(attempt)
+        startAttempt(1)
     }
 
     /**
@@ -63,9 +49,10 @@
 
     fun onRetryError() {
         if (attempt < 3) {
+            startAttempt(attempt + 1)
+        } else {
+            // No load is left to watch after the last attempt.
             reloadJob?.cancel()
-            reload()
-        } else {
             state.value = WebViewDelegateState.Error
         }
     }
@@ -76,21 +63,33 @@
     }
 
     fun onPageStarted() {
-        if (attempt <= 3) {
-            reloadJob?.cancel()
-            // Launches nothing once detach has cleared the scope, and detach does not cancel a job
-            // that is already running.
-            reloadJob = viewModelScope?.launch(Dispatchers.Main) {
-                reloadTask()
-            }
-        }
+        // A started page gets the full timeout again, however long it took to start.
+        armTimeout()
     }
 
     /**
-     * Only bumps the counter and publishes Loading; nothing here touches the WebView.
+     * Makes [number] the current attempt, limits it in time and publishes Loading; nothing here
+     * touches the WebView.
      */
-    private fun reload() {
-        attempt++
+    private fun startAttempt(number: Int) {
+        attempt = number
+        // Armed before Loading is published, so that a callback caused by the new state already
+        // finds the job and can cancel it.
+        armTimeout()
         state.value = WebViewDelegateState.Loading(attempt)
     }
+
+    /**
+     * Replaces the running timeout job with a new one. A timeout counts as a load error, so it
+     * leads to the next attempt or, at attempt 3, to Error.
+     */
+    private fun armTimeout() {
+        reloadJob?.cancel()
+        // Launches nothing once detach has cleared the scope, and detach does not cancel a job
+        // that is already running.
+        reloadJob = viewModelScope?.launch(Dispatchers.Main) {
+            delay(refreshTimeout)
+            onRetryError()
+        }
+    }
 }
